Hiding the bottom bar from the menu is forgotten as soon as the screen is rebuilt. Leave the screen and come back, or rotate the device, and the bar is visible again, so the user has to hide it every time. The column count and sort order already survive a restart, and the bar should too. The bar state also must not share a stored setting with the column count, or one choice would overwrite the other. If the stored bar state is unreadable, the screen should show a visible bar and must not fail.

Right now the action_svernut_ll_bottom case flips i_ll_bottom between 1 and 0, plays R.anim.bottom or R.anim.top on LL_bottom, and sets the bar GONE or VISIBLE. Its own comment says the new state is not written to preferences. The class already has saveData_i_ll_bottom and loadData_i_ll_bottom for exactly this state, but nothing in the activity's flow calls them. So every new instance of the activity starts with the field at its initial 1 and the bar in its layout default. That is why the hidden bar comes back after a restart.

Wiring those two methods in is not enough, because of the keys. KEY_i_ll_bottom and KEY_kolonka are both the string "1", and all save and load methods use the same getPreferences(MODE_PRIVATE) file. Suppose the bar is hidden and saveData_i_ll_bottom runs. It writes "0" under "1", and that is the slot loadData_kolonka reads. On the next start kolonka parses as 0, and new GridLayoutManager(this, 0) throws. onCreate's catch resets kolonka to 1, so the user's chosen column count is lost. The reverse happens too: choose three columns, and the bar loader reads "3". So the bar needs its own key. I am giving KEY_i_ll_bottom the value "ll_bottom". Only the bar methods use that constant, and saveData_i_ll_bottom has never run in this flow, so probably no saved data sits under the bar's old meaning of "1". KEY_kolonka keeps "1", and stored column counts still load.

For the toggle and the restore I want one helper, set_ll_bottom(state, animate). It sets i_ll_bottom and the visibility together, and it plays the slide animation only when asked. The menu toggle calls it with animation. The restore in onCreate calls it without animation, because the screen is not drawn yet and a slide-in on launch would look odd. Copying the show/hide branches into loadData_i_ll_bottom would leave two places that each have to keep the field and the view in step. The helper also makes the menu case much shorter.

loadData_i_ll_bottom currently handles only 1 and 0. Any other number leaves the visibility alone but still stores that number in i_ll_bottom. The toggle then treats it as "not 1" and shows the bar on the next press. I am normalising the value so that 0 means hidden and anything else means visible. After a load the field is always 0 or 1 and matches the bar. A non-numeric string still throws NumberFormatException from Integer.parseInt, as it does today, and the caller decides what to do with it.

In onCreate the catch around loadData_kolonka resets both kolonka and i_ll_bottom. Once the bar state is restored, that reset would be wrong. If the column value were bad and the kolonka restore ran after the bar restore, a hidden bar would stay GONE while the field said 1, and the first toggle press would do nothing visible. I am removing i_ll_bottom from that catch and updating its comment. The bar restore goes in its own try, after LL_bottom is looked up and after the column restore. Its catch calls set_ll_bottom(1, false), so a broken bar value gives a visible bar and the rest of onCreate still runs. Without this inner try, an exception would fall into the big outer catch and skip load_sort and the Firebase setup.

In the menu case, the toggle saves right after applying the new state: set_ll_bottom(i_ll_bottom == 1 ? 0 : 1, true) and then saveData_i_ll_bottom(). The save uses commit(), so the value is on disk before the handler returns, and an immediate rotation reads the new state. The case still returns true, and the animations and visibilities per direction are the same as now.

Example one: the user hides the bar and then rotates. Today the toggle leaves i_ll_bottom at 0 and the bar GONE. The rebuilt activity starts with i_ll_bottom = 1 and the bar from the layout, so the bar is back. With the change, "0" is stored under "ll_bottom". In the new onCreate, loadData_i_ll_bottom reads 0, and set_ll_bottom(0, false) leaves the bar GONE and the field at 0. A later toggle press shows it with the top animation and stores "1".

Example two: the user has chosen three columns, so "3" is stored under "1". Today nothing reads the bar, and the bar is visible. If the bar methods were wired in with the shared key, the bar loader would read 3 and the column count would be at risk. With separate keys, kolonka still reads 3 from "1". The bar reads the default "1" from "ll_bottom" because nothing is stored there yet, and it stays visible.

Other parts need small updates. The class header comment lists what onCreate restores, so it should mention the bar state. loadData_i_ll_bottom's comment says values other than 0 or 1 leave the visibility unchanged, and that is no longer true. saveData_i_ll_bottom needs no change. The panel-close paths that call setContentView(relativeLayout) do not touch LL_bottom and stay as they are. A caller that uses loadData_i_ll_bottom directly now always gets a bar that matches the field. A stored value such as 2 now shows the bar, where before it only changed the field. That is the one visible difference besides the restore itself.

A Robolectric test should build the activity, trigger action_svernut_ll_bottom, recreate it, and assert that LL_bottom is GONE and i_ll_bottom is 0. After that, kolonka should still equal the value set through action_view, which pins down the separate keys. A second case should put a non-numeric string under the bar key before setup and assert that the activity comes up with a visible bar and i_ll_bottom at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the records under the Realtime Database node "MUDRIE_SLOVA" as a list or grid, opens a
  * tapped record's image in a full panel, and saves that image as a JPEG on external storage.
- * onCreate sets up ads and views, then restores the column count and sort order from the
- * activity's preferences. onStart attaches a FirebaseRecyclerAdapter, and onStop cleans it up. A
+ * onCreate sets up ads and views, then restores the column count, the bottom bar state and the
+ * sort order from the activity's preferences. onStart attaches a FirebaseRecyclerAdapter, and
+ * onStop cleans it up. A
  * tap fills the `bytes` field, the image view and the hidden txt_img label, and the save methods
  * later read that label back as the file name. The flags show_action_bar and i_RL_img are shared
  * by the tap, back and menu handlers, and i_ads tells onAdClosed which action was waiting behind
@@ -66,7 +67,11 @@
 
 public class Activity_Image extends AppCompatActivity {
 
-    private static final String KEY_i_ll_bottom = "1";
+    /**
+     * Kept apart from KEY_kolonka, which is "1": with one shared key the bar state and the column
+     * count would overwrite each other in the same preferences file.
+     */
+    private static final String KEY_i_ll_bottom = "ll_bottom";
     private static final String KEY_kolonka = "1";
     /**
      * save_sort stores "novi" or "stari" under this key, and load_sort reads it back with "novi"
@@ -208,13 +213,20 @@
             LL_txt_list_ActImgPr = findViewById(R.id.LL_txt_list_ActImgPr);
 
             // loadData_kolonka parses the stored string. A NumberFormatException lands here and
-            // falls back to one column with the bottom bar marked as visible.
+            // falls back to one column. The bottom bar has its own key and fallback below.
             try {
                 //загрузим количество колонок для списка
                 loadData_kolonka();
             } catch (Exception e) {
                 kolonka = 1;
-                i_ll_bottom = 1;
+            }
+
+            // Restores whether the bottom bar was hidden, without animation since the screen is
+            // not drawn yet. An unreadable stored value falls back to a visible bar.
+            try {
+                loadData_i_ll_bottom();
+            } catch (Exception e) {
+                set_ll_bottom(1, false);
             }
 
             // This manager, the grid below and the one from load_sort are set in that order, and
@@ -512,25 +524,10 @@
                     setDialog_sort();
                 return true;
             case R.id.action_svernut_ll_bottom:
-                // Flips the bottom bar with an animation. The new state is not written to
-                // preferences here.
-                if (i_ll_bottom == 1) {
-                    //скрываем
-                    i_ll_bottom = 0;
-
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom);
-                    LL_bottom.startAnimation(animation);
-                    LL_bottom.setVisibility(View.GONE);
-                } else {
-                    //показываем
-                    i_ll_bottom = 1;
-
-                    //анимация появления
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top);
-                    LL_bottom.startAnimation(animation);
-                    LL_bottom.setVisibility(View.VISIBLE);
-
-                }
+                // Flips the bottom bar with an animation and saves the new state, so the next
+                // onCreate restores it.
+                set_ll_bottom(i_ll_bottom == 1 ? 0 : 1, true);
+                saveData_i_ll_bottom();
 
                 return true;
             case R.id.action_view:
@@ -735,16 +732,37 @@
     }
 
     /**
-     * Reads the bar state with "1" as the default and applies it. Any value other than 0 or 1
-     * leaves the bar's visibility as it was.
+     * Reads the bar state with "1" as the default and applies it without animation. Any value
+     * other than 0 counts as visible, so i_ll_bottom always ends up 0 or 1 and matches the bar.
+     * A non-numeric value throws NumberFormatException to the caller.
      */
     public void loadData_i_ll_bottom() {
         // Создайте объект SharedPreferences.
         sharedPreferences_i_ll_bottom = getPreferences(MODE_PRIVATE);
-        i_ll_bottom = Integer.parseInt(sharedPreferences_i_ll_bottom.getString(KEY_i_ll_bottom, "1"));
-        if (i_ll_bottom == 1) {
+        int stored = Integer.parseInt(sharedPreferences_i_ll_bottom.getString(KEY_i_ll_bottom, "1"));
+        set_ll_bottom(stored == 0 ? 0 : 1, false);
+    }
+
+    /**
+     * Shows the bottom bar for state 1 and hides it for state 0, keeping i_ll_bottom in step. With
+     * animate set, it plays the same slide animations as the menu toggle.
+     */
+    public void set_ll_bottom(int state, boolean animate) {
+        i_ll_bottom = state;
+        if (state == 1) {
+            //показываем
+            if (animate) {
+                //анимация появления
+                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top);
+                LL_bottom.startAnimation(animation);
+            }
             LL_bottom.setVisibility(View.VISIBLE);
-        } else if (i_ll_bottom == 0) {
+        } else {
+            //скрываем
+            if (animate) {
+                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom);
+                LL_bottom.startAnimation(animation);
+            }
             LL_bottom.setVisibility(View.GONE);
         }
     }
